Once a request is sent through HttpHelper there is no way to stop it. The caller gets nothing back, so a screen that is closed, or a user who taps away the wait dialog, cannot abort the call. The reply still arrives later and onSuccess or onError runs against a screen that no longer expects it. Callers should be able to cancel a request they started. After a cancel made on the UI thread, neither callback should run, but the wait dialog must still close. Existing callers that ignore the request should keep working unchanged.

Today `request` builds the OkHttp request, shows the optional `LoginDialog`, and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. The method returns `void`, so the only handle that could cancel the work is dropped at once. Both OkHttp callbacks hand their outcome to `deliver`. That method hops to the UI thread, closes the dialog when `showDialog` is set, and then calls exactly one of `onError` or `onSuccess`. Nothing along that path asks whether the caller still wants the answer.

That is a real gap for a helper whose whole job is to report a reply back to an activity. The `dialogExit` flag lets the user tap the dialog away, but the request keeps going underneath. The activity can also finish while the request is in flight. In both cases the callback still fires. If the user leaves the screen and the server answers 200 with a valid body, `onSuccess` runs with the parsed entity on an activity that is already gone. If the server answers 500, `onError` runs with an `IOException` reading "HTTP 500". Callers have no way to prevent either.

The natural fix is to give the caller the `Call` itself. OkHttp already has cancellation built in. I don't want to invent a separate token or a static registry of pending requests. That would add state to a class that is otherwise stateless apart from the shared client, and it would mean choosing keys for requests. So `request` will keep the `Call` in a local, enqueue it, and return it. Going from `void` to `Call` is source-compatible. The product recommend activity calls `request` as a plain statement and ignores any result, and it still compiles and behaves the same. Callers that want cancellation keep the returned call and call `cancel()` on it.

Returning the call is not enough on its own. When OkHttp cancels a call that is still running, it probably reports it through `onFailure` with an `IOException`. Without more work, that would reach the caller's `onError`, which is exactly the kind of late callback cancellation is meant to stop. A call can also be canceled after the response has arrived and been parsed but before the UI-thread runnable runs. No OkHttp callback reports that case, because the network work has already finished.

So the check belongs inside `deliver`, on the UI thread, right before a callback would be invoked. `deliver` gets a new `Call` parameter, and the runnable tests `call.isCanceled()` after closing the dialog. If the call was canceled, it returns without calling `onSuccess` or `onError`. Checking there instead of in `onFailure`/`onResponse` is what gives a clean guarantee. A cancel made on the UI thread either happens before the runnable runs, and the runnable sees it, or after, and the callback has already finished. There is no window in which a UI-thread cancel is followed by a callback. A cancel from another thread can still race the runnable. The method documentation states the guarantee for the UI thread only.

The dialog has to close even when the call is canceled. Otherwise a canceled request shown with `showDialog` would leave `LoginDialog` on screen forever. For that reason the dismiss stays first in the runnable, before the cancel check. The comment that says the dialog closes "on success and failure alike" becomes incomplete, so it now also covers cancellation. One consequence is worth documenting. After `cancel()` the dialog does not vanish at that instant. It closes when OkHttp reports the canceled call and `deliver` runs on the UI thread, which is normally soon after. The `@param showDialog` text currently says the dialog shows "until the reply is delivered", and it needs to say this.

The new `Call` local is named `call`, and the anonymous `Callback` methods also have a parameter named `call`. In an anonymous class that is legal shadowing, and it is the same object anyway. Each callback passes its own `call` parameter on to `deliver`, so the code stays uniform. The closing `});` of the enqueue is followed by `return call;`.

Everything else keeps its current behaviour. The URL override through `shop.server` is untouched. A malformed URL still throws `IllegalArgumentException` from `HttpUrl.get` before any dialog appears. A non-2xx reply still becomes an `IOException` reading "HTTP " plus the code. Parse errors still reach `onError`. The response body is still closed by the try-with-resources on every path. For a call nobody cancels, `isCanceled()` is false and `deliver` ends exactly as before. A 200 reply becomes `onSuccess(result)` and a 500 becomes `onError` with "HTTP 500", each after the dialog is dismissed.

Here is how two scenarios play out. First, a caller sends a request with `showDialog` true, and the user leaves the screen, so the activity cancels the returned call while the server is still thinking. Today nothing can be cancelled: the dialog later closes and `onSuccess` runs with the parsed entity. With the change, OkHttp reports the canceled call through `onFailure` and `deliver` closes the dialog. `isCanceled()` is true, so neither callback runs. Second, the reply has already been parsed and the runnable is queued when the caller cancels on the UI thread. The runnable still dismisses the dialog and then returns early. The parsed result is simply dropped.

A test should check four things. A call that is canceled before completing leads to neither `onSuccess` nor `onError`, while `LoginDialog.dismiss()` still runs when `showDialog` is true. An uncanceled 200 still gives `onSuccess` with the parsed value. An uncanceled 500 still gives `onError` with message "HTTP 500". Canceling after the response is parsed but before the UI runnable executes also suppresses the callback. It should also check that the returned object is the call that was actually enqueued, so that cancelling it really stops the request.

The header comment at the top of the file and the class documentation both describe `request` and `deliver` as always ending in one of the two callbacks. They now need to say that the call is returned for cancellation and that a canceled call reaches neither callback. The shared-client comment stays correct, because every call still comes from the one `client`.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST with OkHttp and reports the parsed reply, or an error, on the activity's UI
- * thread, optionally covering the wait with LoginDialog. request builds the call, shows the dialog
- * and enqueues the call. Both OkHttp callbacks go through deliver, which switches to the UI
- * thread, closes the dialog and calls exactly one of onError or onSuccess.
+ * thread, optionally covering the wait with LoginDialog. request builds the call, shows the dialog,
+ * enqueues the call and returns it so the caller can cancel it. Both OkHttp callbacks go through
+ * deliver, which switches to the UI thread, closes the dialog and calls exactly one of onError or
+ * onSuccess, or neither once the call has been canceled.
  */
 package lib.core.common.net.http;
 
@@ -26,7 +27,9 @@
 
 /**
  * Posts params as JSON to an absolute URL and hands the reply, parsed into the callback's entity
- * type (for example ApiResult&lt;...&gt;), to the callback on the main thread.
+ * type (for example ApiResult&lt;...&gt;), to the callback on the main thread. The returned Call
+ * may be canceled, for example when the screen goes away; a canceled request still closes its
+ * dialog but reaches neither onSuccess nor onError.
  */
 public class HttpHelper {
 
@@ -38,9 +41,12 @@
 
     /**
      * @param showDialog  show LoginDialog (title dialogTitle, closable by a tap when dialogExit)
-     *                    until the reply is delivered
+     *                    until the reply is delivered or, after a cancel, until OkHttp reports
+     *                    the canceled call
+     * @return the enqueued call; canceling it on the UI thread guarantees that neither onSuccess
+     *         nor onError runs afterwards
      */
-    public static <T> void request(final Activity activity, String url, final boolean showDialog,
+    public static <T> Call request(final Activity activity, String url, final boolean showDialog,
                                    String dialogTitle, boolean dialogExit,
                                    final ResultCallback<T> callback, Map<String, Object> params) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, before any dialog is
@@ -63,10 +69,12 @@
         }
         // OkHttp runs these callbacks on its own worker threads, which is why both go through
         // deliver.
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(activity, showDialog, callback, null, e);
+                // A canceled call also ends here; deliver closes the dialog and drops the error.
+                deliver(activity, call, showDialog, callback, null, e);
             }
 
             @Override
@@ -86,20 +94,26 @@
                 } catch (Exception e) {
                     error = e;
                 }
-                deliver(activity, showDialog, callback, result, error);
+                deliver(activity, call, showDialog, callback, result, error);
             }
         });
+        return call;
     }
 
-    private static <T> void deliver(Activity activity, final boolean showDialog,
+    private static <T> void deliver(Activity activity, final Call call, final boolean showDialog,
                                     final ResultCallback<T> callback, final T result,
                                     final Exception error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog closes on success and failure alike, before the callback runs.
+                // The dialog closes on success, failure and cancel alike, before any callback runs.
                 if (showDialog) {
                     LoginDialog.dismiss();
+                }
+                // Checked here on the UI thread rather than in the OkHttp callbacks, so a cancel
+                // made on the UI thread after the reply arrived but before this runs still wins.
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (error != null) {
                     callback.onError(error);
